The card model keeps a wallet balance and a wallet-applied flag, but it cannot say how much of that balance actually goes toward a payment. Each screen has to work this out on its own: whether the entry is the wallet, whether it is applied, whether there is any balance, and how far the credit covers the amount due. Today a screen also compares a possibly missing balance against zero. The model itself should answer how much wallet credit covers a given amount and what is still owed after it, so checkout and wallet screens all follow one rule.

Today the model only stores the wallet-related state. `walletCreditBalance` is a `Double` that stays null until `setWalletCreditBalance` is called. `isWalletApplied` starts at true and can be flipped with `setWalletApplied`. `isWallet()` tells the wallet entry apart from real cards by comparing `brand` against `WALLET`, ignoring case. Nothing in the class combines these three facts. Any code that wants to know how much credit comes off an order has to read all three getters and do the arithmetic itself.

That arithmetic is already spread around the program. The cards adapter compares `getWalletCreditBalance() > 0` directly, which unboxes the `Double` and throws if no balance was ever set. The checkout activity branches on `getWalletApplied()` and formats the balance for display. The payment-methods loader builds the wallet entry with `CardBusinessModel.WALLET`, sets the balance and then switches applied off. Each place probably has its own idea of what happens when the balance is larger than the order or the order is already fully paid. Those ideas can drift apart.

What I want is a single rule that lives next to the data it uses. I will add a method that answers how much wallet credit goes toward a given amount due. A second method will give the amount still owed after that credit. A small predicate will say whether there is any usable balance at all. All three belong here rather than in a helper class, because they need nothing beyond this object's own fields and its existing `isWallet()`.

I considered putting the credit cap inside `getWalletCreditBalance()` itself, or clamping the balance in `setWalletCreditBalance`. Both would change what existing callers get back. Checkout shows the full balance as formatted text, so it needs the raw value, not a capped one. The getter and setter therefore stay exactly as they are. The new methods take the amount due as a plain `double` argument, because the cap depends on the order and not only on the card.

The rule itself is this. The applied credit is zero unless four things hold: this is the wallet entry, `isWalletApplied` is exactly `Boolean.TRUE`, the balance is set and above zero, and the amount due is above zero. When all hold, the credit is the smaller of the balance and the amount due. I write the amount check as `!(amountDue > 0)` so that a NaN amount also yields zero credit. Using `Boolean.TRUE.equals` means that a null passed into `setWalletApplied` counts as not applied instead of throwing. The predicate `hasWalletCredit()` treats a null balance as no credit. It also rejects NaN, since NaN is never greater than 0. A negative balance counts as none as well, and I will say so in the setter's doc without changing what the setter stores.

Some examples with values. Take a wallet entry with applied true and a balance of 50.0, and an amount due of 30.0. The applied credit is 30.0 and the amount still owed is 0.0. With a balance of 20.0 against the same 30.0, the credit is 20.0 and 10.0 is left to pay. The wallet entry as the payment-methods loader builds it, with applied set to false, gives a credit of 0 and leaves the full 30.0 owed. A card with brand "Visa" gives 0 whatever its balance field holds. Under the present lines none of these answers exist on the model. A caller gets only the raw 50.0 or 20.0 and has to decide the rest.

One behaviour needs spelling out. `isWallet()` calls `equalsIgnoreCase` on `brand`, so a card with a null brand throws a NullPointerException, and the new credit method does the same, because it asks `isWallet()` first. I am keeping that consistent rather than quietly working around it in one place. Cards built from remote data probably always carry a brand. Also, a freshly constructed wallet-branded model starts with `isWalletApplied` true. It will therefore apply credit unless someone turns it off. The existing loader does turn it off, and I will extend the field's comment so that link is written down.

The documentation has to keep up with the new code. The class header currently describes only identity and which fields are mutable. I will add a sentence saying the model also works out wallet coverage for an amount due. The `walletCreditBalance` field gets a short note that null means no credit. The `isWalletApplied` comment gains a line saying that only a true value lets credit be taken off. The setter's doc notes that a zero or negative balance gives no credit. None of the existing comments become false: equals and hashCode still rest on `cardId` alone, and `is3DPaymentVerifyCheck` still returns false.

Apart from `is3DPaymentVerifyCheck`, which sits at the end, the methods in this class are ordered alphabetically, so I am placing the new ones to match. `getAmountDueAfterWallet` and `getAppliedWalletCredit` go before `getBrand`, and `hasWalletCredit` goes just after `hashCode`. No existing name, signature or default changes. Every current caller compiles and behaves exactly as before, and no stored or server-facing format is involved.

A test should pin down several cases. It should check the cap in both directions, with the balance above and below the amount due. It should check zero credit for a non-wallet brand, for applied false, and for applied null. It should check zero credit for a null, zero or negative balance, and for an amount due that is zero, negative or NaN. It should check that `getAmountDueAfterWallet` equals the amount due minus the applied credit in each of those cases. It should confirm that "wallet" in lower case still counts as the wallet entry. Finally, it should confirm that the raw getter still returns the uncapped balance after the credit is computed.

@@ -3,6 +3,8 @@
  * Identity rests on cardId alone: equals and hashCode both use it, so two instances with the same
  * id match in sets and maps even when their other fields differ. Card details are final, while the
  * default flag, wallet balance and wallet-applied flag can change after construction.
+ * For the wallet entry, the model also works out how much of its balance covers an amount due,
+ * so every screen caps the credit at the balance and at the amount in the same way.
  */
 package app.models.card;
 
@@ -22,10 +24,13 @@
     private final String last4Digits;
     private final Boolean isVerified;
     private Integer isDefault;
+    /**
+     * Credit available in the wallet; null until a balance is set, which counts as no credit.
+     */
     private Double walletCreditBalance;
     /**
      * Starts true, so a new instance reports the wallet as applied until setWalletApplied says
-     * otherwise.
+     * otherwise. Only a true value lets getAppliedWalletCredit take anything off an amount due.
      */
     private Boolean isWalletApplied = true;
 
@@ -43,6 +48,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         CardBusinessModel that = (CardBusinessModel) o;
         return Objects.equals(cardId, that.cardId);
+    }
+
+    /**
+     * Returns what is still owed after the credit from getAppliedWalletCredit is taken off
+     * amountDue. A card that is not the wallet, or a wallet that is not applied, leaves it as is.
+     */
+    public double getAmountDueAfterWallet(double amountDue) {
+        return amountDue - getAppliedWalletCredit(amountDue);
+    }
+
+    /**
+     * Returns how much of the wallet balance goes towards amountDue: the smaller of the two when
+     * this is the wallet entry, the wallet is applied and both the balance and amountDue are
+     * positive; otherwise 0.
+     */
+    public double getAppliedWalletCredit(double amountDue) {
+        if (!isWallet() || !Boolean.TRUE.equals(isWalletApplied) || !hasWalletCredit()) {
+            return 0d;
+        }
+        if (!(amountDue > 0)) {
+            // Also covers NaN, which compares false against 0.
+            return 0d;
+        }
+        return Math.min(walletCreditBalance, amountDue);
     }
 
     public String getBrand() {
@@ -74,6 +103,13 @@
         return Objects.hash(cardId);
     }
 
+    /**
+     * Returns true when a wallet balance is set and is above zero; a null balance counts as none.
+     */
+    public boolean hasWalletCredit() {
+        return walletCreditBalance != null && walletCreditBalance > 0;
+    }
+
     public Boolean isVerified() {
         return isVerified;
     }
@@ -92,6 +128,9 @@
         isWalletApplied = walletApplied;
     }
 
+    /**
+     * Stores the balance as given; a null, zero or negative balance yields no applied credit.
+     */
     public void setWalletCreditBalance(Double walletCreditBalance) {
         this.walletCreditBalance = walletCreditBalance;
     }
